Timestamps can already be formatted in a chosen time zone, but only from seconds and only in the default locale. The today, yesterday, this-month and same-month checks always use the device's zone. A record printed in another zone can therefore sit under the wrong day or month heading.

Every day and month check should accept a TimeZone under its existing name. Formatting in a given zone should also work for millisecond timestamps and together with a chosen locale. Calls that pass no zone must keep compiling and return what they return today.

The formatting side of this class already accepts that the device zone is not always the right one: formatLong2Time has an overload that takes a TimeZone and sets it on the formatter. The comparison side has no counterpart. isYesterday, isToday, isThisMonth, isSameYearAndMonth and isSameMonth all build their calendars with Calendar.getInstance() and no argument, so year, month and day always come from the default zone. A caller can print a timestamp in one zone but cannot ask a question about it in that same zone.

That matters because the two halves are used together. The bills detail screen asks isToday and also formats with a month-day pattern, and the pledge record screen uses isSameMonth to decide whether a month heading appears. If such a screen ever prints its times in a fixed zone, the heading is still decided by the device, and near midnight the two disagree.

A concrete case is a device on UTC with records meant to be read in GMT+8. The timestamp 1701360000 is 2023-11-30 16:00 in UTC and 2023-12-01 00:00 in GMT+8. The timestamp 1701302400 is 2023-11-30 00:00 in UTC and 2023-11-30 08:00 in GMT+8. Today isSameMonth on that pair reads November twice and returns true, while the zone-aware formatter prints the first as 2023-12-01 00:00:00. With GMT+8 passed in, the months are December and November and the answer is false, which matches the printed text.

The day checks go wrong in the same way. Suppose the current moment is 1701360000 and the record is 1701302400. On the UTC device, isToday is true and isYesterday is false, since both moments fall on November 30. Read in GMT+8, the present is December 1 and the record is November 30, so the answers should swap. No existing call can express that.

Formatting has two smaller gaps of the same nature. formatTimeMillis2Time, which the chart axis uses for its MM-dd and HH:mm texts, has no zone form at all. The seconds version makes the caller choose between a Locale and a TimeZone: the locale overload leaves the zone at the default, and the zone overload fixes the locale to Locale.getDefault(). Month names in a given language for a given zone are out of reach.

I want the zone-aware comparisons to be overloads with a trailing TimeZone, because that is the shape formatLong2Time already uses. The versions without a zone stay, with unchanged signatures, and hand over TimeZone.getDefault(). That is the zone Calendar.getInstance() ordinarily picks, so existing callers keep their answers. One side effect is that each call reads the default zone once rather than once per calendar, so both dates are certain to be read in the same zone.

The alternative I reject is shifting the timestamp by the zone's offset before calling the present methods. It looks cheap, but the calendar would still apply the device's own offset, and both offsets can change with daylight saving between the two moments being compared. Changing the process-wide default around a call would be worse, since it would leak into every other thread. Giving the calendar the right zone is the only version that stays simple and correct.

Writing five more copies of the field-by-field code would be a poor way to get there. The present bodies already repeat the same reads of YEAR, MONTH and DAY_OF_MONTH, and isSameMonth even reads two day values that it never uses. I would rather have one small helper that turns seconds into a calendar in a zone, one that compares year and month, and one that adds the day on top. Each public check then says only which two calendars it compares, and isSameMonth can rest on isSameYearAndMonth, because the two already decide by the same test.

The formatters get the same treatment. Four methods repeat the fallback to DEFAULT_PATTERN and the construction of a SimpleDateFormat, and two more zone forms would make it six. A single private factory keeps the fallback in one place and still returns a fresh instance on every call, which has to hold because SimpleDateFormat is not thread-safe. The factory does not touch the zone. Only the methods that receive a zone call setTimeZone, so the formatters without one are configured exactly as they are now.

For formatting, the example 1700000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+8. With the pattern "MMM d" and Locale.US, a UTC device can only get "Nov 14" today. Passing the locale and GMT+8 together gives "Nov 15". The millisecond form with 1700000000000, "MM-dd" and GMT+8 gives "11-15", where the present method on that device gives "11-14".

Yesterday needs some care. The calendar for the present moment must be created in the requested zone before a day is taken off, so that the step is one calendar day there rather than a fixed 24 hours. Keeping Calendar.add for that step preserves the rollover across month and year, and it behaves sensibly on days that are 23 or 25 hours long. Subtracting 86400 seconds would miss the right date around those changes.

A null zone is not something I want to give a meaning to. The existing zone overload passes its argument straight to setTimeZone without a check, and the new forms follow the same contract: the caller names a zone or uses the form without one. Overload resolution is safe for current calls, because none of the new signatures has the same parameter count and types as an existing one.

The comment at the top of the class says that comparisons read calendar fields in the default zone, which becomes only half true. It has to say that the default applies unless the caller passes a zone, and the remarks beside the comparisons have to follow. No screen changes its behaviour from this work alone; moving a screen to a fixed zone is a separate decision, and it probably depends on which zone the server treats as the start of a day.

Tests should set the default zone to UTC and pin the pair above: isSameMonth and isSameYearAndMonth are true without a zone and false with GMT+8. Formatting should be checked for the seconds form with a locale and a zone, for the millisecond form with a zone, and for an empty pattern, which must still give the full date and time. The today and yesterday checks depend on the clock, so a test can derive its timestamps from a calendar built in the zone under test, for instance noon of the current day and noon of the day before. It is also worth asserting that passing TimeZone.getDefault() agrees with the form that takes no zone.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built mostly on Unix timestamps in seconds, which are multiplied by 1000
  * before they reach Date or SimpleDateFormat. Formatting falls back to DEFAULT_PATTERN for an
- * empty pattern and makes a new formatter on each call. Comparisons read calendar fields in the
- * default time zone. Durations are split into days, hours and minutes, and unit names map to
- * millisecond lengths.
+ * empty pattern and makes a new formatter on each call. Formatting and the day and month
+ * comparisons use the default time zone unless the caller passes another one. Durations are split
+ * into days, hours and minutes, and unit names map to millisecond lengths.
  */
 package com.dallavan.pool.utils;
 
@@ -61,49 +61,59 @@
         return formatLong2Time(time, DEFAULT_PATTERN);
     }
 
-    public static String formatLong2Time(long time, String pattern) {
+    /**
+     * Makes the formatter behind every format method. An empty pattern gives DEFAULT_PATTERN, and
+     * the time zone is the default one until the caller sets another.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, Locale locale) {
         String targetPattern = pattern;
         if (TextUtils.isEmpty(pattern)) {
             targetPattern = DEFAULT_PATTERN;
         }
         // A new instance on each call means no SimpleDateFormat, which is not thread-safe, is
         // shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        return new SimpleDateFormat(targetPattern, locale);
+    }
+
+    public static String formatLong2Time(long time, String pattern) {
         // 1700000000 seconds becomes 1700000000000 ms, formatted in the default time zone; the
         // Long is accepted as a Number of milliseconds.
-        return sdf.format(time * 1000);
+        return newFormatter(pattern, Locale.getDefault()).format(time * 1000);
     }
 
     /**
      * As formatLong2Time(time, pattern), for a timestamp in milliseconds.
      */
     public static String formatTimeMillis2Time(long timeMillis, String pattern) {
-        String targetPattern = pattern;
-        if (TextUtils.isEmpty(pattern)) {
-            targetPattern = DEFAULT_PATTERN;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(targetPattern, Locale.getDefault());
         // No scaling here, unlike the seconds-based overloads.
+        return newFormatter(pattern, Locale.getDefault()).format(timeMillis);
+    }
+
+    /**
+     * As formatTimeMillis2Time(timeMillis, pattern), in the given time zone.
+     */
+    public static String formatTimeMillis2Time(long timeMillis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(timeMillis);
     }
 
     public static String formatLong2Time(long time, String pattern, Locale locale) {
-        String targetPattern = pattern;
-        if (TextUtils.isEmpty(pattern)) {
-            targetPattern = DEFAULT_PATTERN;
-        }
         // The locale changes month and day names; the time zone stays the default.
-        SimpleDateFormat sdf = new SimpleDateFormat(targetPattern, locale);
-        return sdf.format(time * 1000);
+        return newFormatter(pattern, locale).format(time * 1000);
     }
 
     public static String formatLong2Time(long time, String pattern, TimeZone timeZone) {
-        String targetPattern = pattern;
-        if (TextUtils.isEmpty(pattern)) {
-            targetPattern = DEFAULT_PATTERN;
-        }
-        // Default locale, but the zone is replaced on the next line.
-        SimpleDateFormat sdf = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        // Default locale, but the given zone.
+        return formatLong2Time(time, pattern, Locale.getDefault(), timeZone);
+    }
+
+    /**
+     * Formats a timestamp in seconds with both the locale and the time zone chosen by the caller.
+     */
+    public static String formatLong2Time(long time, String pattern, Locale locale,
+                                         TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter(pattern, locale);
         sdf.setTimeZone(timeZone);  // 设置时区
         return sdf.format(time * 1000);
     }
@@ -194,87 +204,97 @@
         return time > HALF_MONTH;
     }
 
+    /**
+     * A calendar set to a timestamp in seconds, whose fields are read in the given time zone.
+     */
+    private static Calendar calendarOf(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(new Date(timestamp * 1000));
+        return calendar;
+    }
+
+    /**
+     * Compares year and month as each calendar reads them in its own time zone.
+     */
+    private static boolean hasSameMonth(Calendar one, Calendar other) {
+        return (one.get(Calendar.YEAR) == other.get(Calendar.YEAR))
+                && (one.get(Calendar.MONTH) == other.get(Calendar.MONTH));
+    }
+
+    /**
+     * Compares year, month and day; the time of day is ignored.
+     */
+    private static boolean hasSameDate(Calendar one, Calendar other) {
+        return hasSameMonth(one, other)
+                && (one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static boolean isYesterday(long timestamp) {
-        Calendar dateTime = Calendar.getInstance();
+        return isYesterday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * As isYesterday(timestamp), with both dates read in the given time zone.
+     */
+    public static boolean isYesterday(long timestamp, TimeZone timeZone) {
+        Calendar yesterday = Calendar.getInstance(timeZone);
         // Calendar arithmetic rolls over month and year, so on March 1 this lands on the last day
-        // of February.
-        dateTime.add(Calendar.DAY_OF_MONTH, -1);
-
-        int currentYear = dateTime.get(Calendar.YEAR);
-        int currentMonth = dateTime.get(Calendar.MONTH);
-        int currentDay = dateTime.get(Calendar.DAY_OF_MONTH);
-
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date(timestamp * 1000));
-        int year = d.get(Calendar.YEAR);
-        int month = d.get(Calendar.MONTH);
-        int day = d.get(Calendar.DAY_OF_MONTH);
-        // Only the calendar date in the default zone counts; time of day is ignored.
-        return (currentYear == year) && (currentMonth == month) && (currentDay == day);
+        // of February. It steps one calendar day in the zone, even when that day is not 24 hours.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return hasSameDate(yesterday, calendarOf(timestamp, timeZone));
     }
 
     /**
      * 判断时间戳是否为今天的日期
      */
     public static boolean isToday(long timestamp) {
-        Calendar dateTime = Calendar.getInstance();
-
-        int currentYear = dateTime.get(Calendar.YEAR);
-        int currentMonth = dateTime.get(Calendar.MONTH);
-        int currentDay = dateTime.get(Calendar.DAY_OF_MONTH);
-
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date(timestamp * 1000));
-        int year = d.get(Calendar.YEAR);
-        int month = d.get(Calendar.MONTH);
-        int day = d.get(Calendar.DAY_OF_MONTH);
-        // Any time from 00:00 to 23:59:59 today gives true.
-        return (currentYear == year) && (currentMonth == month) && (currentDay == day);
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * As isToday(timestamp), with both dates read in the given time zone.
+     */
+    public static boolean isToday(long timestamp, TimeZone timeZone) {
+        // Any time from 00:00 to 23:59:59 today in that zone gives true.
+        return hasSameDate(Calendar.getInstance(timeZone), calendarOf(timestamp, timeZone));
     }
 
     public static boolean isThisMonth(long timestamp) {
-        Calendar dateTime = Calendar.getInstance();
-
-        int currentYear = dateTime.get(Calendar.YEAR);
-        int currentMonth = dateTime.get(Calendar.MONTH);
-
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date(timestamp * 1000));
-        int year = d.get(Calendar.YEAR);
-        int month = d.get(Calendar.MONTH);
+        return isThisMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * As isThisMonth(timestamp), with both months read in the given time zone.
+     */
+    public static boolean isThisMonth(long timestamp, TimeZone timeZone) {
         // The year must match too, so the same month of another year gives false.
-        return (currentYear == year) && (currentMonth == month);
+        return hasSameMonth(Calendar.getInstance(timeZone), calendarOf(timestamp, timeZone));
     }
 
     public static boolean isSameYearAndMonth(long timestamp, long otherTimestamp) {
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date(timestamp * 1000));
-        int year = d.get(Calendar.YEAR);
-        int month = d.get(Calendar.MONTH);
-
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(new Date(otherTimestamp * 1000));
-        int otherYear = otherCalendar.get(Calendar.YEAR);
-        int otherMonth = otherCalendar.get(Calendar.MONTH);
         // Compares year and month in the default zone.
-        return (otherYear == year) && (otherMonth == month);
+        return isSameYearAndMonth(timestamp, otherTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * As isSameYearAndMonth(timestamp, otherTimestamp), in the given time zone. 1701302400 and
+     * 1701360000 are both in November 2023 in UTC, but in November and December in GMT+8.
+     */
+    public static boolean isSameYearAndMonth(long timestamp, long otherTimestamp,
+                                             TimeZone timeZone) {
+        return hasSameMonth(calendarOf(timestamp, timeZone), calendarOf(otherTimestamp, timeZone));
     }
 
     public static boolean isSameMonth(long timestamp, long otherTimestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timestamp * 1000));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(new Date(otherTimestamp * 1000));
-        int otherYear = otherCalendar.get(Calendar.YEAR);
-        int otherMonth = otherCalendar.get(Calendar.MONTH);
-        int otherDay = otherCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Year and month decide the result, as in isSameYearAndMonth; the day values play no part.
-        return (otherYear == year) && (otherMonth == month);
+        return isSameMonth(timestamp, otherTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * As isSameMonth(timestamp, otherTimestamp), with both months read in the given time zone.
+     */
+    public static boolean isSameMonth(long timestamp, long otherTimestamp, TimeZone timeZone) {
+        // Year and month decide the result, as in isSameYearAndMonth; the day plays no part.
+        return isSameYearAndMonth(timestamp, otherTimestamp, timeZone);
     }
 
     public static String getCurrentTimeZone() {
